`SendEmailRepositoryImpl` registers itself with the network layer inside `init`, before the caller has chained `onSuccess` and `onError`. If a response or a failure comes back in that gap, the reply handler throws because the matching callback has not been set, and the caller never learns what happened to the email. A reply that arrives early should instead reach the matching callback as soon as the caller registers it. A reply left over from an earlier request must not reach callbacks registered after a new `init`. Callbacks that are already registered should keep receiving replies immediately.

The root of the problem is the order of the call chain. `init` calls `networkGeneric.executeNetwork(this)` as its first step, so from that moment the network layer holds a listener it can call. The caller supplies its lambdas only afterwards, through `onSuccess` and `onError`. Between those points the object can receive a reply but has nowhere to send it.

Both lambdas are `lateinit` properties today. `onRequestSuccessObj` calls `success(responseObject)` and `onRequestFail` calls `error(errorMessage.message)` without checking that either was assigned. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, so an early reply is lost and turns into a crash in whichever thread delivered it. The comment on the properties already admits that such a reply throws.

Take `init(request).onSuccess(a).onError(b)` on a fresh object, and suppose the network layer reports a failure with the message "timeout" from inside `executeNetwork`. That could happen if it refuses a request up front, though whether it does still has to be checked. Under the present code `onRequestFail` reads `error` before anything has set it, the exception passes up through `init`, and neither `a` nor `b` runs. Under the new code the failure is stored, `init` carries on, `onSuccess(a)` finds no stored response, and `onError(b)` calls `b("timeout")`.

A second input shows what must not change. If a response arrives after `onSuccess(a)` but before `onError(b)`, `a` receives it immediately today, because the success path never touches `error`. In the new code `success` is already non-null at that point, so `a` is still called directly and nothing is stored. Each kind of reply therefore has to wait only for its own lambda, which is why I keep one slot for responses and another for failures.

The simplest alternative is to move `executeNetwork` to the end of `init`. That would only guarantee that `url` and `params` are ready, since `onSuccess` and `onError` still run after `init` returns. Delaying the request until both lambdas are present would close the gap, but it would change when the request starts, and it would never start for a caller that registers only one of them. Holding the reply leaves the timing of the request alone and works through the existing chain, so callers need no new method.

The lambdas become nullable properties that start as null, which makes "not registered yet" a state the handlers can test. For failures I store the whole `CommonResponse` rather than its message. The message is then read when the lambda is called, with the same `message` property that the direct path uses, and I need no assumption about how that property behaves.

Threads matter here. The reply probably arrives through an asynchronous callback, and nothing in these handlers fixes which thread that is. Without a lock, `onRequestSuccessObj` could see a null `success`, then `onSuccess` could set the lambda and find nothing stored, and only then would the response be stored, where it would sit unseen. Checking and storing must be one step, and so must registering and collecting, so both happen under a single lock. The lambdas themselves run after the lock is released, so that caller code which blocks cannot hold up another thread's reply.

`init` has to clear both slots, and it has to do so before `executeNetwork`. If it cleared them afterwards, it could discard a failure reported during that very call. If it did not clear them at all, a response to a first email could be handed to the lambda registered for a second one. The registered lambdas are left in place, because today a caller can register once and call `init` again, and that has to keep working.

Two effects are noticeable to callers. A lambda may now run inside `onSuccess` or `onError`, on the registering thread and before the method returns, so the comments on those methods should say so. Also, a caller that never registers `onError` no longer gets an exception when a failure arrives; the failure simply waits until the next `init`. I accept that, since an exception about an unset property told the caller nothing useful about the email, but the comment on the handler should state that the reply is held.

Some behaviour stays deliberately as it is. A null response or null failure is still ignored by the surrounding `?.let`, and it is not stored either. If several replies of one kind arrive before registration, only the latest is kept, which is enough for an object that sends one request per `init`. I add no constructor parameter, so the module that builds this class from `networkGeneric` and `urlUtils` is unaffected.

A test can drive this with a fake `INetworkGeneric` whose `executeNetwork` calls `onRequestFail` at once, and check that `onError` delivers the message exactly once. Registering a second lambda afterwards should deliver nothing, because the slot is emptied on collection. Further cases should cover a response that comes before `onSuccess`, direct delivery when the lambda is already set, and a held response that is dropped by a second `init`.

@@ -33,11 +33,21 @@
   private lateinit var url: String
   private lateinit var params: String
   /**
-   * Set by onSuccess and onError, so a reply that arrives before both are set throws on the
-   * uninitialized lambda.
+   * Set by onSuccess and onError, and null until then. They stay set when init is called again.
    */
-  private lateinit var success: (SendEmailResponse) -> Unit
-  private lateinit var error: (String) -> Unit
+  private var success: ((SendEmailResponse) -> Unit)? = null
+  private var error: ((String) -> Unit)? = null
+  /**
+   * The latest reply of each kind that arrived before its lambda was set. The lambda receives it
+   * on registration, and init drops it.
+   */
+  private var heldResponse: SendEmailResponse? = null
+  private var heldFailure: CommonResponse? = null
+  /**
+   * Guards the two lambdas and the two held replies, because a reply may arrive on a different
+   * thread from the one that registers the lambdas. The lambdas run after it is released.
+   */
+  private val replyLock = Any()
 
   /**
    * Only asks the network layer to create its interface for the "enviarCorreo" key; it sends
@@ -48,41 +58,74 @@
   }
 
   /**
-   * Registers this object as the listener first, then reads the endpoint URL from the same key and
-   * serializes the request with a new Gson instance.
+   * Drops any reply still held from an earlier request and registers this object as the listener,
+   * then reads the endpoint URL from the same key and serializes the request with a new Gson
+   * instance.
    */
   override fun init(request: SendEmailRequest): ISendEmailRepository {
+    synchronized(replyLock) {
+      heldResponse = null
+      heldFailure = null
+    }
     networkGeneric.executeNetwork(this)
     url = urlUtils.getUrlData("enviarCorreo").urlMetodo
     params = Gson().toJson(request)
     return this
   }
 
+  /**
+   * If a response is already held, the lambda runs with it before this method returns.
+   */
   override fun onSuccess(success: (SendEmailResponse) -> Unit): ISendEmailRepository {
-    this.success = success
-    return this
-  }
-
-  override fun onError(error: (String) -> Unit): ISendEmailRepository {
-    this.error = error
+    val response = synchronized(replyLock) {
+      this.success = success
+      heldResponse.also { heldResponse = null }
+    }
+    response?.let { success(it) }
     return this
   }
 
   /**
-   * A null reply is dropped and no callback runs.
+   * If a failure is already held, the lambda runs with its message before this method returns.
+   */
+  override fun onError(error: (String) -> Unit): ISendEmailRepository {
+    val failure = synchronized(replyLock) {
+      this.error = error
+      heldFailure.also { heldFailure = null }
+    }
+    failure?.let { error(it.message) }
+    return this
+  }
+
+  /**
+   * A null reply is dropped and no callback runs. Any other reply is held if onSuccess has not
+   * been called yet.
    */
   override fun onRequestSuccessObj(responseObject: SendEmailResponse?) {
     responseObject?.let {
-      success(responseObject)
+      val callback = synchronized(replyLock) {
+        if (success == null) {
+          heldResponse = responseObject
+        }
+        success
+      }
+      callback?.invoke(responseObject)
     }
   }
 
   /**
-   * A null failure is ignored too, so the caller hears nothing.
+   * A null failure is ignored too, so the caller hears nothing. Any other failure is held if
+   * onError has not been called yet.
    */
   override fun onRequestFail(errorMessage: CommonResponse?) {
     errorMessage?.let {
-      error(errorMessage.message)
+      val callback = synchronized(replyLock) {
+        if (error == null) {
+          heldFailure = errorMessage
+        }
+        error
+      }
+      callback?.invoke(errorMessage.message)
     }
   }
 
